The gallery picker sometimes closes with a misleading result or leaves the user stuck. Tapping done with nothing selected still returns "OK", but with no paths. Coming back from the app settings page without granting photo access leaves an empty grid whose done button does nothing. In both cases the picker should close and report a cancel, so the caller never has to handle an "OK" result that carries no images.

When done is tapped, `onClick` asks the adapter for the selected items. If there are none, it calls `finish()`, but that call does not stop the method. Execution falls through to `new Intent().putExtra("all_path", selectedPaths)` and `setResult(RESULT_OK, data)`. Because nothing assigned `selectedPaths` on that path, the caller receives RESULT_OK with a null `all_path` extra. A caller that sees RESULT_OK will probably read the string array and loop over it, which fails on null. An empty pick is really a cancel, so it should be reported as one.

The second gap is in `onActivityResult`. The `requestCode == 105` check and the permission check are joined with `&&`. If the user comes back from the settings page without turning access on, nothing happens. By then the dialog has already closed through its positive button, and `setupGallery` has never run. So the screen shows a grid with no adapter, and a done button with no click listener. The user can only back out. The dialog's own description says the picker should not stay open without access, and its cancel paths already call `finish()`. The return from settings should behave the same way.

I considered showing the permission dialog again when the user returns without access. That could loop the user between the dialog and settings, and it disagrees with the existing rule that the picker closes without access. So I split the 105 branch: with access it sets up as before, and without access it calls `setResult(RESULT_CANCELED)` and then `finish()`. In `onClick` I move the empty case to the top. It sets RESULT_CANCELED, calls `finish()` and returns. The path-building loop and the RESULT_OK result then run only when something was selected. RESULT_CANCELED is already the activity's default result, but setting it explicitly makes the intent obvious next to the OK path.

Two examples. With three cells selected, both the current and the new code return RESULT_OK with a three-element `all_path` array in adapter order. With zero selected, the current code returns RESULT_OK with a null `all_path`. The new code returns RESULT_CANCELED with no data intent. For the settings return with access still denied on API 33, the current code leaves the activity open and inert. The new code finishes it with RESULT_CANCELED. With access granted, both versions call `setupImageLoader` and `setupGallery` as before.

Request codes other than 105 are still ignored. The permission-result handling, and its dialog for request 111, are untouched, so the existing test that denies the permission and checks that `permissionDialog` is showing still holds. A test should pin down three things. Done with an empty selection yields RESULT_CANCELED and the activity finishing. `onActivityResult(105, ...)` without the permission finishes the activity and never creates `gridView`. A non-empty selection still yields RESULT_OK with the paths in order. The comments on `onClick` and `onActivityResult` both need updating to describe the cancel outcome.

@@ -163,7 +163,8 @@
 
    /**
     * Only the done button is handled. The selected items are copied in adapter order into an array
-    * of their paths, which becomes the all_path extra.
+    * of their paths, which becomes the all_path extra. With nothing selected the activity finishes
+    * with RESULT_CANCELED and no data.
     */
    @Override
    public void onClick(View v) {
@@ -172,13 +173,16 @@
 
          selectedItems = gridAdapter.getSelected();
 
-         if (selectedItems.size() != 0) {
-            selectedPaths = new String[selectedItems.size()];
-            for (int i = 0; i < selectedPaths.length; i++) {
-               selectedPaths[i] = selectedItems.get(i).path;
-            }
-         } else {
+         if (selectedItems.size() == 0) {
+            // Nothing chosen: report a cancel instead of an OK result without paths.
+            setResult(RESULT_CANCELED);
             finish();
+            return;
+         }
+
+         selectedPaths = new String[selectedItems.size()];
+         for (int i = 0; i < selectedPaths.length; i++) {
+            selectedPaths[i] = selectedItems.get(i).path;
          }
 
 
@@ -275,16 +279,23 @@
    }
 
    /**
-    * Back from the app's settings page (request 105), the gallery is set up once access is held.
+    * Back from the app's settings page (request 105), the gallery is set up once access is held;
+    * without access the activity finishes with RESULT_CANCELED.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // The permission checked here matches the one onCreate asked for on this API level.
       String permission = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-      if (requestCode == 105 && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-         setupImageLoader();
-         setupGallery();
+      if (requestCode == 105) {
+         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            setupImageLoader();
+            setupGallery();
+         } else {
+            // Still no access: close rather than leave an empty grid whose done button does nothing.
+            setResult(RESULT_CANCELED);
+            finish();
+         }
       }
    }
 
